printTimeComparison always takes its own starting reading on entry, so it can only tell which way the clock moved during the call itself. I want to note the time, do some work, and then have it report whether the clock went back, stood still or moved forward since that point, and by how many milliseconds. Calling it with no argument must keep working as it does now.

printTimeComparison() stores System.currentTimeMillis() in x as its first statement and then compares fresh reads against it. The interval it judges therefore starts when the method is entered and ends a moment later. Nothing the caller did beforehand can fall inside it, and there is no parameter through which an earlier reading could be passed. A clock set back while the caller was working goes unnoticed, because x is taken after the step has already happened.

The need is for the starting point to come from the caller, so I'm adding an overload of the same name that takes a long called earlier. A reading from System.currentTimeMillis() is already a long and the class has no fields, so passing the value in fits better than a start and stop pair that would have to remember state between calls. That would also break the header's statement that no method requires another to run first. The method without arguments stays exactly as it is.

The existing method calls the clock again in each condition, and its comment says so. I don't want that in the new one, because it also prints a distance. If the branch were chosen from one read and the number computed from another, a forward message could carry a figure that doesn't match the comparison. Reading the clock once into now keeps the direction and the amount consistent. In the backward case I subtract now from earlier, so the printed amount is positive and the words carry the direction.

Suppose a caller notes 1000, works, and the clock then shows 1250. Today the best they can do is call printTimeComparison(), which takes x at about 1250 and says nothing about the 250 ms that passed. With the new overload, passing 1000 prints "Ok, time still moving forward by 250 ms". If the clock was set back and shows 940, the same argument prints "Time travelling, woo hoo! Back by 60 ms". If it shows exactly 1000, the output is "Time stood still!" with no amount, since zero would add nothing. The argument is meant to be a real clock reading. A value near the limits of long could overflow the subtraction, though the direction would still be right because it rests on a direct comparison; I only document that expectation.

The header comment describes the comparison methods as using fresh reads, which doesn't cover a caller's reading or a single read, so it needs a sentence on this. A test can capture System.out and pass a reading well in the past and one well in the future, checking the start of each message and that the amount is positive. The equal case depends on hitting the same millisecond, so a test shouldn't insist on it without control over the clock.

@@ -1,10 +1,11 @@
 /*
  * Holds static methods that print Hello, and instance methods that compare a stored
- * currentTimeMillis reading against fresh reads and print which way time appeared to move. Other
- * methods turn a checked Exception into an unchecked RuntimeException and throw it, return Date
- * objects, or run empty ten-step loops. No fields exist, so every method stands alone and none
- * requires another to run first. Only the printing methods have effects, each writing one line to
- * System.out.
+ * currentTimeMillis reading against fresh reads and print which way time appeared to move. One of
+ * them takes the stored reading from the caller, reads the clock only once and, when the two
+ * differ, also prints by how many milliseconds. Other methods turn a checked Exception into an
+ * unchecked RuntimeException and throw it, return Date objects, or run empty ten-step loops. No
+ * fields exist, so every method stands alone and none requires another to run first. Only the
+ * printing methods have effects, each writing one line to System.out.
  */
 package com.music.naozhongssy.module.timedemo3;
 
@@ -82,6 +83,26 @@
         // The loop body is empty; c runs from 0 to 9 and the method returns with no state changed.
         for (int c = 0; c < 10; c++) {
         }
+    }
+
+    /**
+     * 与调用方之前记录的时间比较，并打印相差的毫秒数
+     *
+     * @param earlier a reading the caller took from System.currentTimeMillis()
+     */
+    public void printTimeComparison(long earlier) {
+        // The clock is read once, so the chosen message and the printed distance always agree.
+        long now = System.currentTimeMillis();
+        PrintStream printStream = System.out;
+        String comparison;
+        if (now < earlier) {
+            comparison = "Time travelling, woo hoo! Back by " + (earlier - now) + " ms";
+        } else if (now == earlier) {
+            comparison = "Time stood still!";
+        } else {
+            comparison = "Ok, time still moving forward by " + (now - earlier) + " ms";
+        }
+        printStream.println(comparison);
     }
 
     /**
